Each call to this request class covers exactly one video. A screen that lets the user pick several videos and delete them has to start a separate request for each one. Every one of those looks up the address, account and device values again, and nothing fixes the order in which they go out.

I want one call that takes several videos, sends their deletions in the order given, all with the same account values, and reports each video's reply to its own callback. An empty selection should send nothing. Existing single-video calls must keep working unchanged.

Today requestVideoDetail takes one videoId and one callback and hands a Runnable to sCacheExecutor. Inside run() it reads the address from ConfigManager, fills a RequestParams with the app id, version, user id, token and device id, adds video_id, and appends the result to the address after a question mark. The rest of run() works on that single url, so one call can only ever mean one video.

The callers I know of each create a fresh VideoDetailRequest and pass a single id with a single callback. For a multiple selection they would have to loop over that, which queues one background task per video. Each task reads UserSession when it happens to run, so an account switch halfway through could split one selection between two accounts. Separate tasks on a shared executor also promise no order.

I want to keep the wire format as it is. Putting several ids into one video_id value would be shorter, but nothing here suggests that the server accepts it, and a DELETE that is half understood is worse than several plain ones. So several videos become several requests, each with the same query fields as today, all sent from a single background task.

For the input I choose a map from video id to callback. A list of ids with one shared callback would leave the caller unable to tell which video a reply belongs to, since I don't want to assume that ResponseCallback carries the id. With a map every video has its own callback, and the same id cannot appear twice. The value type is a wildcard, so a map of some callback subtype also fits. The new method is requestVideoDetails, and requestVideoDetail becomes a call to it through Collections.singletonMap, which leaves one path to maintain.

The map belongs to the caller, who may clear a selection as soon as the call returns, while the work happens later on another thread. I therefore copy it into a LinkedHashMap on the calling thread, which also keeps its iteration order. If the copy is empty, the method returns before touching the executor. The single-entry path never meets that return, because singletonMap always holds one entry, even for a null id.

Take the ids "a1" and "a2", with B as the configured address. Under the present lines I need two calls, and each builds its own B, a question mark and a query, one holding video_id=a1 and the other video_id=a2. Under the new lines one call with both entries reads B and the account values once, then sends the query with video_id=a1 and after it the one with video_id=a2. A single call with "a1" goes round the loop once and produces the same query as now.

Reusing one RequestParams across the loop has a trap. A put with a null value is probably ignored by the library, so a null id following "a1" would leave video_id=a1 in place and delete request a1 a second time. Removing video_id before each put prevents that: the null entry then goes out without the field, which is what a single call with a null id probably does today. The string is rendered on every pass, so an earlier request is unaffected when the parameters change.

The part that builds the entity and sends the request moves into a small sendDelete method inside the same Runnable, taking a url and a callback under the names that code already uses. The address read from the configuration becomes baseUrl so that it isn't confused with the complete one. One point still has to be checked: the response handlers of a call are all bound to the same request object, so that object should hold no state belonging to a single reply. An unchecked exception while sending one video would also end the loop, so later videos would get no reply; I accept that here, since it is how a single call fails too.

A test should pin down that two entries give two DELETE requests in map order, each with its own video_id and its own callback. It should also check that clearing the caller's map right after the call changes nothing, that an empty map starts no work, that a null id after a real one doesn't repeat the real one, and that the single-video call still sends exactly one request. The header comment speaks of one video id and one callback, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Sends a request about one video id. On a shared background executor it reads the URL from the
- * config manager under this class's config key and appends app id, version, user id, token, device
- * id and video id as a query string. It then issues an HTTP DELETE with an empty UTF-8 body. The
- * reply reaches the caller's callback through a protocol response handler bound to this request.
+ * Sends a request about one video id, or one request for each of several ids. On a shared
+ * background executor it reads the URL from the config manager under this class's config key and
+ * appends app id, version, user id, token, device id and video id as a query string. It then
+ * issues an HTTP DELETE with an empty UTF-8 body per video. Each reply reaches the callback given
+ * for that video through a protocol response handler bound to this request.
  */
 package com.zaltatro.fanxing.shortvideo.opus.request;
 
@@ -20,6 +21,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoDetailRequest extends HttpProtocol {
 
     public VideoDetailRequest(Context context) {
@@ -27,13 +32,28 @@
     }
 
     public void requestVideoDetail(final String videoId, final ResponseCallback callback) {
+        requestVideoDetails(Collections.singletonMap(videoId, callback));
+    }
 
-        // All the work runs off the calling thread, so requestVideoDetail returns at once and the
-        // callback fires later.
+    /**
+     * Sends one request per entry, in the map's iteration order. Each key is a video id, and its
+     * value is the callback that gets the reply for that video only. An empty map sends nothing.
+     */
+    public void requestVideoDetails(Map<String, ? extends ResponseCallback> callbacks) {
+        // Copied here because the caller may change its map before the background work starts.
+        final Map<String, ResponseCallback> pending =
+                new LinkedHashMap<String, ResponseCallback>(callbacks);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // The requests are built and sent off the calling thread, so this returns at once and the
+        // callbacks fire later.
         sCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String url = ConfigManager.getInstance().getString(getConfigKey());
+                // The address and the account values are read once and shared by every video.
+                String baseUrl = ConfigManager.getInstance().getString(getConfigKey());
 
                 RequestParams params = new RequestParams();
                 params.put("appid", 2899);
@@ -41,9 +61,16 @@
                 params.put("userid", UserSession.getUserId());
                 params.put("token", UserSession.getToken());
                 params.put("mid", getDeviceId());
-                params.put("video_id", videoId);
 
-                url += "?" + params.toString();
+                for (Map.Entry<String, ResponseCallback> entry : pending.entrySet()) {
+                    // Cleared first, so that a null id cannot repeat the previous video's request.
+                    params.remove("video_id");
+                    params.put("video_id", entry.getKey());
+                    sendDelete(baseUrl + "?" + params.toString(), entry.getValue());
+                }
+            }
+
+            private void sendDelete(String url, ResponseCallback callback) {
 
                 // If building the empty entity throws, the exception is printed, entity stays
                 // null, and the request is still sent with it.
